A module built with a null activity cannot produce a details component or a main tab state, and asking for either rightly ends in IllegalStateException. Today that failure comes late: app-level and activity-level providers have already been asked for objects, and a support tab model has been built, all of it then thrown away. Asking for either, or for the app helper, without an activity should fail with IllegalStateException before any binding or provider is used, even where one of those lookups would itself fail. With an activity present, results and lookup order must stay as they are.

The module accepts a null activity, and the class comment says so: factories that need one throw IllegalStateException when it is missing. What the comment does not say is when they throw. In createDetailsComponent and createMainTabComponent the only route to requireActivity is the createClient() call buried in the argument list of the final constructor expression. Everything evaluated before that argument has already happened by the time the missing activity is noticed.

In createDetailsComponent this means that appIconCache.b() runs on the first statement and accountMenuPresenterProvider.b() runs two statements later. Only then does the return expression start, and Java evaluates its arguments left to right, so createClient() throws after both lookups. Those b() calls probably create objects lazily, and some of them are probably kept by their scope. If so, a call that was never able to succeed leaves objects alive behind it.

createMainTabComponent has the same shape. It asks the bindings whether landscape is supported, then evaluates newSupportTabModel(), whose name suggests a fresh object on every call, and only the third argument reaches the activity check. The model is dropped the moment the exception is raised. Whether building it registers anything elsewhere still has to be checked, but the factory should not depend on the answer.

There is a second consequence that matters more when someone has to diagnose a failure. If one of the early lookups fails by itself in a module without an activity, that failure is what the caller sees. Suppose accountMenuPresenterProvider.b() throws a RuntimeException because something it needs is absent: today createDetailsComponent surfaces that, and the real cause, no activity, never appears. The documented IllegalStateException is only delivered if every earlier step happens to work.

The repair is to settle the activity as the first statement of each of these two factories. Calling requireActivity() there and ignoring its result would be enough to get the order right, but a bare call with a discarded value looks like a leftover, and createClient() would then ask for the activity again. I prefer to keep the value and use it. So client construction moves into a private buildClient(Activity), and createClient() becomes a one-line wrapper that passes requireActivity() to it. The two larger factories hand over the activity they already hold, which ties the early check to something the method visibly needs.

Another option is to reorder the statements so that the client is built first and the lookups follow. I reject that because it changes what happens on the good path. The client reads the registration id and calls createStore(), and today that happens after appIconCache.b() and accountMenuPresenterProvider.b(). If any of these providers relies on another having run earlier, a reordering could matter. Resolving the activity only reads a field, so putting it first leaves the sequence of lookups alone.

Rejecting a null activity in the constructor would also be simpler on paper, but it is the wrong contract. The class comment lists createFirebaseComponent, createComponentHolder and the static createStore as usable without an activity, so a module without one is a supported state. The failure belongs to the factories that need the activity, not to the module as a whole.

Take a module whose activity is null and call createDetailsComponent(). Under the present lines appIconCache.b() is called once and accountMenuPresenterProvider.b() once, then IllegalStateException is thrown; the second appIconCache.b() and the accountProvider.b() are never reached. Under the new lines both counts are zero and the same exception type comes out of the first statement. For createMainTabComponent() the counts for isLandscapeSupported() and newSupportTabModel() likewise go from one each to zero.

Now take a module with a real activity. createDetailsComponent() calls appIconCache.b(), then accountMenuPresenterProvider.b(), then builds the client, then calls appIconCache.b() a second time and accountProvider.b() last. That is the sequence before and after. The double appIconCache.b() is noted in a comment there, and I leave it exactly as it stands: whether the two results should be one object is a separate question that has nothing to do with a missing activity.

createAppHelper needs no new logic. It passes createDetailsComponent() straight to WorkTagProvider.wrap, so the argument fails before wrap is entered and the early check carries over. I add a short comment there, since that guarantee is inherited and easy to lose if someone later puts a lookup in front of it. The class comment must change as well, because it describes factories reaching requireActivity through createClient, which stops being true for the two large ones. The remark on createStore that createClient calls it also needs new wording, as the call now sits in the private method.

For callers the public surface is the same: no signature changes and createClient() still returns a new cs for the wrapped activity. InAppUpdateFactory reads appComponent from the module and ScopeHolder takes the module as a constructor argument; neither is affected. The one visible difference is in modules without an activity, where IllegalStateException now wins over any failure the earlier lookups might have raised, and those lookups no longer happen at all. Code that relies on the discarded lookups as a way to warm something up is improbable, and I would not want to preserve it.

A test should build the module with a null activity and counting providers, call createDetailsComponent, createMainTabComponent and createAppHelper, and assert both the IllegalStateException and zero calls on every provider. A second case should make accountMenuPresenterProvider.b() throw and check that the IllegalStateException is still what arrives. A third, with an activity present, should record the order of provider calls in createDetailsComponent and pin it, including the two appIconCache.b() calls, so that a later tidy-up cannot shift the good path unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Activity-scoped factory that builds per-screen objects (details, main tab, support helper,
- * client) from app-level bindings, the activity component and the wrapped Activity. Every factory
- * except createFirebaseComponent, createComponentHolder and the static createStore reaches
- * requireActivity, directly or through createClient. Those factories throw IllegalStateException
- * when the module was built with a null activity. createDetailsComponent and
- * createFirebaseComponent both pull a CacheEntry from accountMenuPresenterProvider, and
- * createAppHelper wraps a newly built details component.
+ * client) from app-level bindings, the activity component and the wrapped Activity.
+ *
+ * createDetailsComponent, createMainTabComponent, createSupportComponent, createClient and
+ * createAppHelper need the activity. Each of them resolves it through requireActivity before it
+ * uses any binding or provider, so a module built with a null activity throws
+ * IllegalStateException without having looked up or built anything. createFirebaseComponent,
+ * createComponentHolder and the static createStore work without an activity.
+ *
+ * createDetailsComponent and createFirebaseComponent both pull a CacheEntry from
+ * accountMenuPresenterProvider, and createAppHelper wraps a newly built details component.
  */
 package com.google.android.apps.tips.fortnite;
 
@@ -55,7 +59,7 @@
 
    /**
     * Reads the shared logger and builds a helper object whose result is discarded, then returns a
-    * new tracker. createClient calls this and ignores the returned tracker.
+    * new tracker. buildClient calls this for every client and ignores the returned tracker.
     */
    public static GStoreUtmTracker createStore() {
       Object sharedLogger = GStoreUtmTracker.logger;
@@ -63,6 +67,12 @@
       return new GStoreUtmTracker();
    }
 
+   /**
+    * Returns the wrapped activity. Factories that need it call this before their first lookup, so
+    * that a missing activity is reported ahead of any other failure.
+    *
+    * @throws IllegalStateException if the module was built with a null activity
+    */
    public final Activity requireActivity() {
       Activity activity = this.activity;
       if (activity == null) {
@@ -72,20 +82,39 @@
       }
    }
 
+   /**
+    * Builds the details component together with a view controller whose client is tied to the
+    * activity.
+    *
+    * @throws IllegalStateException if there is no activity; no provider has been asked for an
+    *     object in that case
+    */
    public final DetailsComponent createDetailsComponent() {
+      // Resolved first: the client is only needed inside the return expression, and by then the
+      // providers below have already handed out objects that a failed call would throw away.
+      Activity activity = this.requireActivity();
       // appIconCache.b() is called twice, once here and once for the TipsViewController argument.
       // Whether both calls yield the same object depends on that provider.
       DtcEligibilityUseCase eligibility = (DtcEligibilityUseCase) this.appComponent.appIconCache.b();
       c.c.i_2 firstProvider = this.appComponent.firstDetailsProvider;
       CacheEntry cacheEntry = (CacheEntry) this.activityComponent.accountMenuPresenterProvider.b();
-      return new DetailsComponent(eligibility, firstProvider, this.appComponent.secondDetailsProvider, this.appComponent.thirdDetailsProvider, this.appComponent.fourthDetailsProvider, this.appComponent.fifthDetailsProvider, this.appComponent.sixthDetailsProvider, new TipsViewController((Context) this.appComponent.applicationContextHolder.a, cacheEntry, this.createClient(), (DtcEligibilityUseCase) this.appComponent.appIconCache.b(), (kotlinx.coroutines.aa) this.appComponent.accountProvider.b()));
+      return new DetailsComponent(eligibility, firstProvider, this.appComponent.secondDetailsProvider, this.appComponent.thirdDetailsProvider, this.appComponent.fourthDetailsProvider, this.appComponent.fifthDetailsProvider, this.appComponent.sixthDetailsProvider, new TipsViewController((Context) this.appComponent.applicationContextHolder.a, cacheEntry, this.buildClient(activity), (DtcEligibilityUseCase) this.appComponent.appIconCache.b(), (kotlinx.coroutines.aa) this.appComponent.accountProvider.b()));
    }
 
+   /**
+    * Builds the state of the main tab, including a client tied to the activity.
+    *
+    * @throws IllegalStateException if there is no activity; no support tab model has been built
+    *     in that case
+    */
    public final TabState createMainTabComponent() {
+      // Resolved first: newSupportTabModel() is evaluated ahead of the client, so a later check
+      // would build a model only to drop it.
+      Activity activity = this.requireActivity();
       boolean landscapeSupported = this.appComponent.isLandscapeSupported();
       // The tab flag is read by casting tabFlagProvider to bb and calling a(), so that field must
       // hold that type.
-      return new TabState(landscapeSupported, this.activityComponent.newSupportTabModel(), this.createClient(), this.activityComponent.getAccountId(), ((f.a.a.f.a.bb) this.appComponent.tabFlagProvider).a());
+      return new TabState(landscapeSupported, this.activityComponent.newSupportTabModel(), this.buildClient(activity), this.activityComponent.getAccountId(), ((f.a.a.f.a.bb) this.appComponent.tabFlagProvider).a());
    }
 
    @Override
@@ -106,12 +135,27 @@
    }
 
    public final g.a.f.n createAppHelper() {
+      // createDetailsComponent checks the activity before anything else, so without one this
+      // throws IllegalStateException before wrap is entered. Keep any new lookup behind it.
       return WorkTagProvider.wrap(this.createDetailsComponent());
    }
 
+   /**
+    * Builds a new client for the wrapped activity.
+    *
+    * @throws IllegalStateException if there is no activity
+    */
    public final cs createClient() {
+      return this.buildClient(this.requireActivity());
+   }
+
+   /**
+    * Builds a new client around an activity that the caller has already obtained from
+    * requireActivity. Factories that also consult other bindings use this instead of
+    * createClient, so that the activity is settled before their first lookup.
+    */
+   private cs buildClient(Activity activity) {
       FortniteBindings bindings = this.appComponent;
-      Activity activity = this.requireActivity();
       // The registration id is read from the bindings on every call and is not cached.
       String registrationId = bindings.getRegistrationId();
       createStore();
